The after-sale type screen keeps its order item in one static field that every launch overwrites. If a second item's screen is opened while the first is still open, going back to the first and choosing a refund applies to the second item, although the first is still displayed. Recreating the first screen also makes it show the wrong item.

Each open screen should stay with the item it was launched for, in what it displays and what it passes to the refund step. Existing ways of launching it must keep working, and a screen whose item is gone should still close.

The screen gets its item through the public static field orderItem. start writes the field and launches, onCreate checks it for null, initView reads the state and the picture from it, and both refund branches in onViewClicked read it again when the user taps. The field belongs to the class, while the screen is an instance, and nothing in start or the manifest-independent code here limits the class to one live instance. So the field only ever means the item of the latest launch, and every read assumes that the latest launch is this screen.

That assumption breaks as soon as two instances overlap. Take item A in state WAIT_BUYER_CONFIRM and item B in state DONE. The user opens A, and initView puts the shipped tip and A's picture on the screen. Then start runs for B on top of it, and the field now holds B. The user goes back from B's screen and sees A's, still with the shipped tip and A's picture, because nothing has redrawn it. Tapping btn_refund_only then calls ApplyRefundActivity.start with orderItem, which is B, and true. The user asks for a refund on one item and gets the form for another.

Recreation shows the same fault from the other side. If A's screen is rebuilt after B was launched, for instance on a configuration change, onCreate finds a non-null field and initView draws B: the done tip and B's picture. Here the display and the refund at least agree, but both are wrong for that screen. The first case is worse, since nothing on screen hints at the mismatch.

The smallest repair would be an instance field filled from the static one in onCreate. That cures the tap in the first example, but not recreation, because a rebuilt instance would copy whatever the static field holds by then. It also fails when start is called twice in quick succession for A and then B, before the first onCreate has run. Both instances would then copy B. The link between a launch and its item has to be made in start, where the item is known for certain, and it has to travel with the Intent.

Putting the item itself into the Intent would be the usual answer on this platform. It needs OrderItemEntity to be Serializable or Parcelable, along with everything it holds, and I would have to check that before relying on it. Here it is enough to send a key. start stores the item in a static map under a fresh key and puts the key in the Intent as a string extra. An activity keeps its Intent across recreation, so the rebuilt instance carries the same key and finds the same item.

The key has to be random, not a counter. The Intent outlives the process: if the system kills the app and later restores the screen, the old key comes back while the map starts empty. A counter would start again as well, so a new launch could take the same number and the restored screen would pick up that item, which is the very fault I am removing. A UUID string makes such a match a practical impossibility.

After such a restart the lookup returns null and onCreate takes the existing branch, which finishes the screen. That matches today's result when the static field is null. The one difference is the case where some later launch has already filled the field in the new process. Today the restored screen would adopt that later item; with the key it closes, which is right, because it no longer knows its own item. Keeping the item alive across process death would need the entity to be written out, and I leave that aside.

The static field stays public and start still writes it. The known caller goes through start with an activity and an item, and the signature does not change, so it needs nothing new. Other code could conceivably set orderItem and launch the class with an Intent of its own. For that I let findItem return the static field when the Intent has no key. A key that is present but unknown does not fall back, since falling back there would bring the mix-up straight back.

Inside the instance, onCreate stores the result of findItem in currentItem, and from then on initView and onViewClicked read only that. In the example above, A's screen now passes A with true for btn_refund_only whatever has been launched since, and B's screen passes B. If A's screen is recreated, its state is still WAIT_BUYER_CONFIRM and the shipped tip appears again. The mapping from states to tips stays as it is, and so does the onlyRefund argument: false for btn_refund_goods and true for btn_refund_only.

The map needs a point where entries leave it, or each launch would hold on to its item for the life of the process. onDestroy is the place, but only when isFinishing is true. When the system destroys the instance in order to rebuild it, the entry must survive for the next onCreate. The back button and both refund branches call finish, so the normal exits all clear their entry. An Intent without a key leads to a remove with null, which a HashMap accepts and ignores. A screen that the system discards for good without finishing would leave its entry behind until the process ends, a small cost I accept.

I use a plain HashMap without locking. onCreate and onDestroy run on the main thread, and start is probably only called from click handling there too. The comments need care as well: the header and the field's documentation both describe the static field as the carrier, which stops being true, so they have to describe the key and the fallback instead.

A test should launch the screen for A and then for B, go back, tap a refund button and check that the refund step receives A. A second should recreate A's screen after B's launch and expect the shipped tip. A third should call start for both items before either screen is created. Two more are worth having: an Intent with an unknown key finishes the screen even while orderItem is set, and an Intent without a key still shows orderItem.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an after-sale type for one order item. start stores the item in the static
- * orderItem field before launching, and onCreate reads it after view binding; if it is null the
- * screen closes without building the view. initView chooses a tip string from the item's state and
+ * Lets the user pick an after-sale type for one order item. start stores the item under a key of
+ * its own and sends the key in the Intent; onCreate looks the item up after view binding, and if
+ * there is none the screen closes without building the view. Each instance keeps its own item, so
+ * a later launch does not affect it. initView chooses a tip string from the item's state and
  * loads its picture. Either refund button opens ApplyRefundActivity with the same item and closes
  * this screen.
  */
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +42,20 @@
     @BindView(R.id.img_pic)
     public ImageView imgPic;
 
+    /** Intent extra with the key of the launched item in LAUNCHED_ITEMS. */
+    private static final String EXTRA_ITEM_KEY = "after_sale_item_key";
+
+    /** Items of the screens that are still open, one entry per call of start. */
+    private static final Map<String, OrderItemEntity> LAUNCHED_ITEMS = new HashMap<>();
+
     /**
-     * Carries the item from start to onCreate in place of an Intent extra; start overwrites it on
-     * each launch and nothing here clears it.
+     * The item of the latest launch; start overwrites it each time and nothing here clears it. A
+     * screen reads it only when its Intent carries no item key.
      */
     public static OrderItemEntity orderItem;
+
+    /** The item this screen was launched for, set in onCreate. */
+    private OrderItemEntity currentItem;
 
     /** 启动页面的方法 */
     public static void start(Context context, OrderItemEntity orderItemEntity) {
@@ -50,8 +64,13 @@
             return;
         }
 
+        // The key is random, not counted: an Intent restored after the process died must not match
+        // an item stored by the new process.
+        String itemKey = UUID.randomUUID().toString();
+        LAUNCHED_ITEMS.put(itemKey, orderItemEntity);
         AfterSaleActivity.orderItem = orderItemEntity;
         Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_ITEM_KEY, itemKey);
         context.startActivity(intent);
     }
 
@@ -64,13 +83,13 @@
         // States map to tips in groups: UNCONFIRM or PENDING gives the unshipped tip,
         // WAIT_BUYER_CONFIRM the shipped one, YI_QIAN_SHOU or WAIT_RATE the received one, DONE the
         // done one; any other state leaves the tip empty.
-        if (StringUtils.isEqual(orderItem.getState(), "UNCONFIRM") || StringUtils.isEqual(orderItem.getState(), "PENDING")) {
+        if (StringUtils.isEqual(currentItem.getState(), "UNCONFIRM") || StringUtils.isEqual(currentItem.getState(), "PENDING")) {
             tips = getResources().getString(R.string.after_sale_tip_unshipped);
-        } else if (StringUtils.isEqual(orderItem.getState(), "WAIT_BUYER_CONFIRM")) {
+        } else if (StringUtils.isEqual(currentItem.getState(), "WAIT_BUYER_CONFIRM")) {
             tips = getResources().getString(R.string.after_sale_tip_shipped);
-        } else if (StringUtils.isEqual(orderItem.getState(), "YI_QIAN_SHOU") || StringUtils.isEqual(orderItem.getState(), "WAIT_RATE")) {
+        } else if (StringUtils.isEqual(currentItem.getState(), "YI_QIAN_SHOU") || StringUtils.isEqual(currentItem.getState(), "WAIT_RATE")) {
             tips = getResources().getString(R.string.after_sale_tip_received);
-        } else if (StringUtils.isEqual(orderItem.getState(), "DONE")) {
+        } else if (StringUtils.isEqual(currentItem.getState(), "DONE")) {
             tips = getResources().getString(R.string.after_sale_tip_done);
         } else {
             tips = "";
@@ -78,7 +97,7 @@
 
         txtDeliveryStatus.setText(tips);
 
-        ImageLoaderHelper.loadImage(imgPic, orderItem.getPic(), R.mipmap.def_img);
+        ImageLoaderHelper.loadImage(imgPic, currentItem.getPic(), R.mipmap.def_img);
     }
 
     @Override
@@ -88,12 +107,33 @@
         // Binding has to happen before initView, which writes to the bound fields.
         ButterKnife.bind(this);
 
-        if (orderItem == null) {
+        currentItem = findItem();
+        if (currentItem == null) {
             finish();
             return;
         }
 
         initView();
+    }
+
+    /** Finds the item this screen was launched for, or null if it is no longer held. */
+    private OrderItemEntity findItem() {
+        String itemKey = getIntent().getStringExtra(EXTRA_ITEM_KEY);
+        // Only an Intent that was not built by start lacks the key. An unknown key must not fall
+        // back to orderItem, which may belong to another screen.
+        if (itemKey == null) {
+            return orderItem;
+        }
+        return LAUNCHED_ITEMS.get(itemKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system is only recreating the screen, the next onCreate still needs the entry.
+        if (isFinishing()) {
+            LAUNCHED_ITEMS.remove(getIntent().getStringExtra(EXTRA_ITEM_KEY));
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_basic_bar_back, R.id.btn_refund_goods, R.id.btn_refund_only})
@@ -105,13 +145,13 @@
             case R.id.btn_refund_goods:
                 // The last argument is onlyRefund: false here means return goods and refund, true
                 // in the next case means refund only.
-                ApplyRefundActivity.start(this, orderItem, false);
+                ApplyRefundActivity.start(this, currentItem, false);
 
                 finish();
 
                 break;
             case R.id.btn_refund_only:
-                ApplyRefundActivity.start(this, orderItem, true);
+                ApplyRefundActivity.start(this, currentItem, true);
 
                 finish();
 
